After an init response, callers only learn whether the Ausfuehrungsart was SATZ. They cannot tell a response without Ausfuehrungsart from one with another value, because the flag silently keeps its old value. Callers need the Ausfuehrungsart the server actually sent, or null when it sent none.

Today setResultObjekt turns the response's Ausfuehrungsart into the boolean indikatorSatzAusfuehrung. It does so only when getAusfuehrungsart() is non-null. A caller of getIndikatorSatzAusfuehrung therefore sees false for two different cases: a fresh object receiving a response without Ausfuehrungsart, and a response carrying any value other than SATZ. After an earlier SATZ response, a later response without the element still reports true. The command helper branches on the indicator, so the information it needs to tell these cases apart is lost at this point.

I want to keep the indicator exactly as it is, because callers rely on its current meaning. Next to it I want to store the enum value as the server sent it and expose it through a getter. The other way the code suggests is to reset the indicator when the element is missing. That would change what existing callers get, and it still would not show which non-SATZ value arrived. Returning the TypeDmsAusfuehrungsart itself needs no new import, since the enum is already imported for the SATZ comparison.

The new field is assigned from resp.getAusfuehrungsart() unconditionally. That way it reflects only the last response and becomes null when the element is absent. This deliberately differs from the indicator, and the field comment has to say so. The existing SATZ comparison can then read the stored field instead of calling the getter twice, with the same result. The null-check order and the exceptions thrown earlier in the method stay as they are. A test should pin down two things. First, a SATZ response gives true and SATZ. Second, a following response without Ausfuehrungsart leaves the indicator at true while the new getter returns null.

Take a first response with Ausfuehrungsart SATZ. Now the indicator is true, and after the change the getter also returns SATZ. A second response with no Ausfuehrungsart keeps the indicator at true today and afterwards, while the new getter returns null. A response with any value other than SATZ gives false as before, and the getter now returns that value.

@@ -43,6 +43,11 @@
      * leaves the previous value, which is false on a fresh object.
      */
     private boolean indikatorSatzAusfuehrung;
+    /**
+     * Ausfuehrungsart of the last response as sent by the server, or null when that response did
+     * not contain one. Unlike indikatorSatzAusfuehrung it does not keep a value from earlier responses.
+     */
+    private TypeDmsAusfuehrungsart ausfuehrungsart;
     private String marke;
     /**
      * Rebuilt from each response. The field is public, so a caller can change the list directly,
@@ -88,6 +93,10 @@
 
     public boolean getIndikatorSatzAusfuehrung() {
         return indikatorSatzAusfuehrung;
+    }
+
+    public TypeDmsAusfuehrungsart getAusfuehrungsart() {
+        return ausfuehrungsart;
     }
 
     public String getMarke() {
@@ -177,8 +186,11 @@
             atSteuer = null;
         }
         nachkommaStellen = resp.getNachkommastellen().intValue();
-        if (resp.getAusfuehrungsart() != null) {
-            indikatorSatzAusfuehrung = resp.getAusfuehrungsart().equals(TypeDmsAusfuehrungsart.SATZ);
+        // The raw value is taken over in every case, so a response without Ausfuehrungsart leaves
+        // null here, while the indicator below keeps its previous value.
+        ausfuehrungsart = resp.getAusfuehrungsart();
+        if (ausfuehrungsart != null) {
+            indikatorSatzAusfuehrung = ausfuehrungsart.equals(TypeDmsAusfuehrungsart.SATZ);
         }
         marke = resp.getMarke().value();
 
